The single-question pager tests barely look at the verdict a student sees. The listening practice accepts any mark image after each answer, and its one score, 50% from one right answer out of two, would read the same if right and wrong were swapped. The phonics exercise is only ever answered correctly.

Have these tests state whether each checked answer should be marked right and fail if it is not so. Cover a wrong phonics answer, and a listening practice answered entirely right that ends at 100%. Keep every existing check.

The listening test answers two groups and reads one number at the end. For each answer the helper answerSingle waits until the mark's drawable is not null, and then returns. That proves something was drawn after the submit button was tapped, but not what. A tick and a cross satisfy the wait equally, so the helper confirms that a check took place and says nothing about its verdict.

The final number does not make up for this. The test picks option 2 and then option 1, and its own comment says that one of the two is right, C for the first group and B against A for the second. One out of two is 50% whether the screen counts right answers or wrong ones. That score is the one value of a two-question practice that survives a complete inversion, so the only numeric check in the test is blind to the most obvious mistake it could catch.

The phonics test is stricter, since it compares the drawable's resource with timu_answer_status_right. It does so for option 1 only, which is the right answer. A pager that drew the right mark for every pick would pass it. With the listening test ignoring which mark appears, neither of the two tests would object to that behaviour.

So the verdict has to become part of what answerSingle is told. I give it a boolean, right, next to the option, and it compares the mark with the expectation once the mark has appeared. Callers then say at the call what the answer is worth, which is also the information a reader of the listening test needs and currently gets only from a comment at the bottom.

I could return the ImageView from answerSingle and let each test assert on it. That keeps the helper neutral, but it leaves the gap open: a future caller can forget to look, exactly as the listening test does now. An argument that must be supplied is harder to overlook. The method is private and static, so changing its signature affects only this class.

For a wrong answer I assert that the mark is not timu_answer_status_right, rather than naming the drawable for a wrong one. The only mark resource these lines establish is the right one, and I do not want to guess at another name. The negative form still catches the fault that matters, a wrong answer shown as right. It would not notice a wrong answer drawn with some unrelated picture, and I accept that limit.

The wait itself has a weak point that I close at the same time. If an image already stood in timu_no_submit_answer_icon, waiting for a non-null drawable would end immediately and prove nothing. The phonics test states in a comment that the image is set only after the check, so I turn that statement into an assertNull just before the tap on the submit button. The wait then really separates before from after, on every page the helper handles.

With that in place the phonics test no longer needs its own copy of the steps. It waits for the question's text, calls clickOption, taps the same submit button, waits for the same mark and compares the same resource, and answerSingle now does all of that. The one step without a direct counterpart is idling the main looper between the pick and the tap. tap is described as settling the screen before it touches, and the listening answers already go through it without a separate idle, so the pick's posted work still runs first.

Opening the phonics exercise moves to a small helper that returns the pager, because two tests now start there. Take option 1 first: today it ends in the comparison with timu_answer_status_right, and it ends in the same comparison afterwards, through right being true. Now take option 0: no test picks it at present. In the new case it passes only if a mark appears and its resource is something other than timu_answer_status_right, so a pager that marks everything right fails there.

The listening test goes the same way. Reaching the practice from the course detail takes many steps, and repeating them in a second test would bury the two lines that differ. I split the opening into one helper and the tap on the answer card into another, which keeps the check that the started activity is TenAnswerResultActivity. The existing test keeps its name, its picks and its 50%.

For that test the values run as follows. Picks 2 and 1 today pass with any two marks followed by 50%. Under the new code, 2 must show the right mark and 1 must not. If the screen swapped its verdicts, the first comparison would fail at Tom's fruit, before the score is even reached, and the failure message would carry the question's text because I pass it to the assertion.

The second listening case changes only the last pick, from 1 to 0, which is A and so the right answer according to the existing comment. Both marks must then be right and the result must read 100%. This is the score that an inverted count cannot produce, since it would give 0%. I expect the result to write full marks in the same form as 50%, though how that screen renders a perfect score is something the first run still has to confirm.

I considered an all-wrong case expecting 0% as well and leave it out. A screen could plausibly show 0% before its data has arrived, and waiting on that text would then pass for the wrong reason. The 100% case already fixes the direction of the count, and the wrong marks are covered by the second pick of the mixed case and by the phonics case.

The public helpers stay as they are. Other tests reach find, web and waitForHtml from here to get at a question page and its script bridge, and nothing in this work touches those. What remains is an import for assertNotEquals and the class description, which should mention that right and wrong marks are now part of what the single-question pager is tested for. The helper's remark that it works as the phonics test does also has to go, since the phonics test now works through the helper.

@@ -11,6 +11,7 @@
 package com.syvatro.live.control.timu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,7 +77,8 @@
  * The question engine's jobs, each screen opened as the course pages open it, against the backend
  * stand-in: a part's questions answered (choice, typed judgment, photo) and handed in, the results
  * of handed-in parts (ten homework, ten lesson, two-teacher listening test), the single-question
- * pager of the English exercises and the two-teacher after-class practice with its answer sheet.
+ * pager of the English exercises with its marks for right and wrong answers, and the two-teacher
+ * after-class practice with its answer sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimuJobsTest {
@@ -380,34 +382,27 @@
                 () -> recreated.findViewById(R.id.mShareIv).getVisibility() == View.VISIBLE);
     }
 
-    @Test
-    public void aPhonicsExerciseIsAnsweredQuestionByQuestionAndCheckedOnTheSpot() {
+    /** The phonics exercise 4010203 of lesson 40102, opened in the single-question pager. */
+    private static ViewPager openPhonics() {
         Application app = RuntimeEnvironment.getApplication();
-        // Exercise 4010203 of lesson 40102, opened in the single-question pager.
         TimuSinglePagerActivity.start(app, 1, 4010203, "40102", true, 0);
         TimuSinglePagerActivity single = Robolectric.buildActivity(TimuSinglePagerActivity.class,
                 shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pages = single.findViewById(R.id.assignment_condition_viewpager);
-        // The page's fragment, its view and its web view appear in turn, and all three must exist
-        // before the question text can be read.
-        AppTesting.waitUntil("the first question", () -> pages.getAdapter() != null && currentPageOf(pages).getView() != null
-                && find(currentPageOf(pages).getView(), BaseWebView.class) != null);
-        View page = currentPageOf(pages).getView();
-        // Waits for the first question's markup to load into the inner web view.
-        AppTesting.waitUntil("the question's text", () -> web(find(page, BaseWebView.class)).getLastLoadDataWithBaseURL() != null
-                && web(find(page, BaseWebView.class)).getLastLoadDataWithBaseURL().data.contains("选出与图片对应的单词：红色。"));
-        BaseWebView question = find(page, BaseWebView.class);
-
-        ((BaseWebView.JsCallback) web(question).getJavascriptInterface("Callback")).clickOption("{\"options\":[1]}");
-        // Runs the work the pick posted before the submit is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // The page's own submit button checks the answer at once, without handing anything in.
-        tap(page.findViewById(R.id.timu_no_submit_submit_btn));
-        ImageView mark = page.findViewById(R.id.timu_no_submit_answer_icon);
-        // The mark's image is set only after the check.
-        AppTesting.waitUntil("the checked answer", () -> mark.getDrawable() != null);
-        // The image was made from the right-answer drawable, so option 1 was the right answer.
-        assertEquals(R.drawable.timu_answer_status_right, shadowOf(mark.getDrawable()).getCreatedFromResId());
+        return single.findViewById(R.id.assignment_condition_viewpager);
+    }
+
+    @Test
+    public void aPhonicsExerciseIsAnsweredQuestionByQuestionAndCheckedOnTheSpot() {
+        ViewPager pages = openPhonics();
+        // Option 1 is the right answer, and the page marks it so as soon as it is checked.
+        answerSingle(pages, "选出与图片对应的单词：红色。", 1, true);
+    }
+
+    @Test
+    public void aWrongPhonicsAnswerIsCheckedOnTheSpotAndNotMarkedRight() {
+        ViewPager pages = openPhonics();
+        // The same question with option 0 picked instead of the right option 1.
+        answerSingle(pages, "选出与图片对应的单词：红色。", 0, false);
     }
 
     private static Fragment currentPageOf(ViewPager pages) {
@@ -415,8 +410,11 @@
         return (Fragment) pages.getAdapter().instantiateItem(pages, pages.getCurrentItem());
     }
 
-    /** Picks the option on the pager's page that shows the question, then checks it with the page's button. */
-    private static void answerSingle(ViewPager pages, String question, int option) {
+    /**
+     * Picks the option on the pager's page that shows the question, checks it with the page's button
+     * and compares the mark the page then shows with whether the option is the right answer.
+     */
+    private static void answerSingle(ViewPager pages, String question, int option, boolean right) {
         // Each poll looks the page up again, since the pager may still be turning; the wait ends
         // only when the current page holds the question text.
         AppTesting.waitUntil(question, () -> pages.getAdapter() != null && currentPageOf(pages).getView() != null
@@ -427,15 +425,25 @@
         View page = currentPageOf(pages).getView();
         ((BaseWebView.JsCallback) web(find(page, BaseWebView.class)).getJavascriptInterface("Callback"))
                 .clickOption("{\"options\":[" + option + "]}");
-        // Checks the answer on its page at once, as in the phonics test.
+        ImageView mark = page.findViewById(R.id.timu_no_submit_answer_icon);
+        // The mark's image is set only after the check, so the wait below cannot end on an image
+        // that was there already.
+        assertNull(mark.getDrawable());
+        // The page's own submit button checks the answer at once, without handing anything in.
         tap(page.findViewById(R.id.timu_no_submit_submit_btn));
-        ImageView mark = page.findViewById(R.id.timu_no_submit_answer_icon);
         // The mark's image shows the check is done before the caller turns the page.
         AppTesting.waitUntil("the checked answer", () -> mark.getDrawable() != null);
-    }
-
-    @Test
-    public void aTenListeningPracticeFromItsLessonGridIsAnsweredToTheEndAndItsAnswerCardOpensTheResult() {
+        // Only a right answer may carry the image made from the right-answer drawable.
+        int shown = shadowOf(mark.getDrawable()).getCreatedFromResId();
+        if (right) {
+            assertEquals(question, R.drawable.timu_answer_status_right, shown);
+        } else {
+            assertNotEquals(question, R.drawable.timu_answer_status_right, shown);
+        }
+    }
+
+    /** The listening practice of the ten-person class, opened from its lesson's grid in the course detail. */
+    private static TimuSinglePagerActivity openListeningPractice() {
         // The course detail of course 401, opened through the course tests' helper.
         TenCurriculumDetailActivity detail = TenCurriculumJobsTest.open(TenCurriculumDetailActivity.class,
                 app -> TenCurriculumDetailActivity.start(app, "401"));
@@ -453,23 +461,48 @@
         TenCurriculumJobsTest.waitFor(detail, "听力练习");
         // The practice entry is searched within the expanded lesson row only.
         TenCurriculumJobsTest.tap(TenCurriculumJobsTest.withText(lesson, "听力练习"));
-        TimuSinglePagerActivity single = Robolectric.buildActivity(TimuSinglePagerActivity.class,
+        return Robolectric.buildActivity(TimuSinglePagerActivity.class,
                 AppTesting.nextStarted(detail)).setup().get();
-        ViewPager pages = single.findViewById(R.id.assignment_condition_viewpager);
-
-        // The first group's question is answered with option 2, and the next button then turns to
-        // the second group.
-        answerSingle(pages, "听录音，选出 Tom 喜欢的水果。", 2);
-        tap(single.findViewById(R.id.tv_next));
-        answerSingle(pages, "听录音，选出 Lily 的年龄。", 1);
+    }
+
+    /** Taps the answer card of a practice answered to its end and opens the result screen it starts. */
+    private static TenAnswerResultActivity openResultFromAnswerCard(TimuSinglePagerActivity single) {
         // the last group answered: the bar hides and the answer card at the foot hands the practice on
         tap(single.findViewById(R.id.tv_answer_card));
         Intent intent = AppTesting.nextStarted(single);
         // The answer card starts the result screen of the practice.
         assertEquals(TenAnswerResultActivity.class.getName(), intent.getComponent().getClassName());
-        TenAnswerResultActivity result = Robolectric.buildActivity(TenAnswerResultActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TenAnswerResultActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void aTenListeningPracticeFromItsLessonGridIsAnsweredToTheEndAndItsAnswerCardOpensTheResult() {
+        TimuSinglePagerActivity single = openListeningPractice();
+        ViewPager pages = single.findViewById(R.id.assignment_condition_viewpager);
+
+        // The first group's question is answered with option 2, and the next button then turns to
+        // the second group.
+        answerSingle(pages, "听录音，选出 Tom 喜欢的水果。", 2, true);
+        tap(single.findViewById(R.id.tv_next));
+        answerSingle(pages, "听录音，选出 Lily 的年龄。", 1, false);
+        TenAnswerResultActivity result = openResultFromAnswerCard(single);
         // one of the two answers (C, then B against A) is right
         TenCurriculumJobsTest.waitFor(result, "50%");
+    }
+
+    @Test
+    public void aTenListeningPracticeAnsweredAllRightShowsFullAccuracy() {
+        TimuSinglePagerActivity single = openListeningPractice();
+        ViewPager pages = single.findViewById(R.id.assignment_condition_viewpager);
+
+        // Both right answers this time, C and then A.
+        answerSingle(pages, "听录音，选出 Tom 喜欢的水果。", 2, true);
+        tap(single.findViewById(R.id.tv_next));
+        answerSingle(pages, "听录音，选出 Lily 的年龄。", 0, true);
+        TenAnswerResultActivity result = openResultFromAnswerCard(single);
+        // Unlike 50% of two answers, this score tells counting the right ones from counting the
+        // wrong ones.
+        TenCurriculumJobsTest.waitFor(result, "100%");
     }
 
     @Test
